The manager can only close native ads one at a time. Closing by placement stops after the first matching ad, so a placement that holds several open ads, such as a pair shown together, is only partly cleared. There is also no way to dismiss every native ad at once, including the splash countdown, for example when the host screen goes away. I want a way to close every open native ad in a placement and a way to close everything the manager is showing. Each should report how many ads it closed. The existing single-close behaviour must stay exactly as it is.

Today the only bulk entry point is closeNativeAD(String placement). It walks nativeDataArray by index, reads each entry's AdCallback through getADParam(), and compares the placement. When it finds a match that also has a view in nativeViewArray, it calls closeNativeAdById and returns at once. Nothing further in that placement is touched. The only other close paths are closeNativeAdById for one id, closeEmbeddedAd for one embedded ad, and showNatSplash, which closes the previous splash only because it is about to replace it. So no caller can clear a placement fully or tear down everything the manager holds.

The early return is probably not an accident. The close listener installed when a view is shown most likely calls removeBaseNativeView and removeNativeData, which shrinks both SparseArrays. If that happens synchronously inside close(), it would shift indices under a running loop. Closing several ads therefore cannot be done by simply dropping the return. The ids to close have to be collected first, and the closing has to happen afterwards against that fixed list.

So I plan two public methods and one private helper. The placement variant walks nativeDataArray once, keeps the ids whose placement matches and whose view is registered, and hands that list to the helper. The close-everything variant snapshots every key of nativeViewArray with keyAt and hands those to the same helper. It then closes nativeSplashView separately, because putBaseNativeView ignores negative ids, so the splash is never in nativeViewArray. After closing the splash I clear the field myself. The close listener only nulls it when the ad id is -1, and leaving a closed view in the field would make a later showNatSplash close it a second time. Both methods return the number of views actually closed, so a caller can tell whether anything was on screen.

The helper re-reads each view through getBaseNativeViewById instead of trusting a list of view references. If closing one ad also closes a sibling, as a grouped overlay might do, the sibling's id is probably already gone from the array by the time its turn comes. It is then skipped and not closed or counted twice. Each close() is wrapped in a catch of Throwable with printStackTrace, following openEmbeddedAd. One failing view then does not stop the rest from being dismissed.

I am leaving closeNativeAD unchanged rather than rewriting it on top of the new code. It closes one ad and returns void, and it carries its own logging and exception handling. Folding it into the new path would change which ads close for the same input. I also considered adding a boolean flag to closeNativeAD. A separate method that returns a count is clearer, and it does not add an overload that is easy to misread.

Edge cases: entries in nativeDataArray whose getADParam() is null are skipped rather than dereferenced. A null placement is matched with TextUtils.equals, as the existing method does, so it matches only ads whose placement is also null. Data entries with no registered view are not counted, which matches the view check in closeNativeAD. The only new import is java.util.ArrayList. List is already imported.

As an example, say ids 3 and 7 are both open in the same placement and have views. Calling closeNativeAD with that placement closes only the first one the loop reaches, which is id 3 because SparseArray keeps keys in ascending order, and id 7 stays open. The new placement method collects [3, 7], closes both and returns 2. If the placement has no open views it returns 0 and closes nothing. Calling the close-everything method while ids 3 and 7 and a splash are open returns 3 and leaves nativeSplashView null.

A test should pin down several things. Two ads in one placement both get closed, and an ad in another placement stays open. The count matches the number of close() calls. A view whose close() removes a sibling from nativeViewArray does not cause a second close. The close-everything method closes the splash and clears the field, so a following showNatSplash does not call close() on the stale view. It should also confirm that closeNativeAD still closes exactly one ad.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.shell.AdLandingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.init.AppSdk;
@@ -193,11 +194,41 @@
 
     }
 
+    public int closeNativeAdsByPlacement(String placement) {
+        List<Integer> ids = new ArrayList<>();
+        for(int index = 0; index < this.nativeDataArray.size(); ++index) {
+            AdActionType actionType = this.nativeDataArray.valueAt(index);
+            AdCallback adParam = actionType != null ? actionType.getADParam() : null;
+            if (adParam != null && TextUtils.equals(adParam.getPlacement(), placement) && this.nativeViewArray.get(adParam.getAdId()) != null) {
+                ids.add(adParam.getAdId());
+            }
+        }
+
+        return this.closeNativeAdsByIds(ids);
+    }
+
     public void closeNativeAdById(int id) {
         AdInteractionListener view = this.getBaseNativeViewById(id);
         if (view != null) {
             view.close();
         }
+    }
+
+    public int closeAllNativeAds() {
+        List<Integer> ids = new ArrayList<>();
+        for(int index = 0; index < this.nativeViewArray.size(); ++index) {
+            ids.add(this.nativeViewArray.keyAt(index));
+        }
+
+        int closed = this.closeNativeAdsByIds(ids);
+        NativeCountdownAdView splashView = this.nativeSplashView;
+        if (splashView != null) {
+            splashView.close();
+            this.nativeSplashView = null;
+            ++closed;
+        }
+
+        return closed;
     }
 
     public boolean dispatchNativeAd( final AdCallback adParam,  final AdHost host) {
@@ -348,6 +379,26 @@
         this.show(adParam, AdManager2.getInstance().getHostOf(adParam), this.nativeSplashView);
     }
 
+    private int closeNativeAdsByIds(List<Integer> ids) {
+        int closed = 0;
+        for(int id : ids) {
+            // Closing one view may already have removed another from the array
+            AdInteractionListener view = this.getBaseNativeViewById(id);
+            if (view == null) {
+                continue;
+            }
+
+            try {
+                view.close();
+                ++closed;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return closed;
+    }
+
     // Always returns null
     private AdInteractionListener getMsgViewByOpentype(Context context, List<AdCallback> adParams, List<NativeAdView> nativeAdViews) {
         for(int index = 0; index < adParams.size(); ++index) {
